The secure preferences wrapper only handles strings, ints and booleans, while the plain SharedPreferences it replaces also stores longs, floats and string sets. Callers that need a timestamp, a decimal setting or a set of tags must turn the value into a string themselves and parse it back. Reading such a value with getInt then fails. The wrapper should store and return longs, floats, doubles and string sets directly. They must be protected like every other value, with hashed key names, encrypted contents and the same behaviour when a value was written under another password. Existing entries must stay readable.

Today every typed put ends in `write(key, text)`. It stores `encrypt(text)` under `hashKey(key)` with `putString(...).apply()`. Every typed get goes through `read(key)`. That call fetches the string under the hashed name and decrypts it, giving null when `decrypt` hits a `GeneralSecurityException`. The typed getters then parse the text back. `getInt` uses `Integer.parseInt`, and `getBoolean` uses `Boolean.parseBoolean`. The public surface is strings, ints and booleans, and nothing else.

That leaves out much of what SharedPreferences offers. There is no long for timestamps, no float, and no string set. A double is missing too, and plain SharedPreferences never had one. The session code built on this class uses only strings, ints and booleans, so nothing breaks today. But anyone who wants to keep a timestamp must call `putString(key, Long.toString(t))` and parse the result by hand. Calling `getInt` on that entry, say "5000000000", throws `NumberFormatException` from `parseInt`.

Scalar types fit the existing design without any new machinery, because every value is already text. `putLong`, `putFloat` and `putDouble` can call `write` with `Long.toString`, `Float.toString` and `Double.toString`. `getLong`, `getFloat` and `getDouble` can call `read` and then `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`, with the same `value == null ? defaultValue : ...` shape as `getInt`. The stored format does not change: Base64 IV, a colon and Base64 ciphertext under the Base64 SHA-256 name. Entries written before this change read exactly as before.

I briefly consider using the platform's `putLong` and `putFloat` on the underlying preferences. Those store raw numbers, and a number cannot be encrypted in place. That would break the one guarantee the class exists for. Text keeps the single `write`/`read` path, and it gives a useful side effect. An entry written with `putInt(k, 42)` holds "42", so `getLong` returns 42L, `getFloat` returns 42.0f and `getDouble` returns 42.0. The reverse is not always true. `getInt` on a long of 5000000000 throws `NumberFormatException`, and so does `getInt` on a float such as "1.5". I extend the comment above `getInt` so it names these cases, instead of leaving it to mention only putString text.

Float precision is the subtle point. `Float.toString` produces text that parses back to the same float, so putFloat followed by getFloat is exact. Reading that entry with `getDouble` parses the same text as a double, so `putFloat(k, 0.1f)` stores "0.1" and `getDouble` returns the double 0.1. That is closer to what the caller meant than widening the float would be. `Double.toString` round-trips a double the same way, which is why a double type is cheap to offer here although SharedPreferences lacks one. NaN and the infinities become "NaN" and "Infinity", and both parse methods accept those texts.

String sets need a separate path, because a set is not one string. One option is to join the members into a single string and encrypt that. That needs an escaping scheme for the separator, and it stops `getStringSet` from sharing the platform's set semantics. Instead, I encrypt each member on its own with `encrypt` and store the resulting set with `putStringSet` under the same hashed name. Each member gets its own random IV, as every write does today. Two different plaintext members therefore never collide, and equal plaintexts cannot occur in a set.

A private `writeSet` builds a fresh `HashSet` of encrypted members and applies it. A private `readSet` fetches the stored set with `getStringSet(hashKey(key), null)` and decrypts every member into a new `HashSet`. If any member fails to decrypt, it returns null. That mirrors how `decrypt` treats a value written under another password, as absent, so `getStringSet` falls back to the default. A partially decrypted set would be misleading, so all-or-nothing is the right rule. Returning a new set also keeps callers from modifying the instance that SharedPreferences holds internally.

An empty set is a real value. `putStringSet(k, emptySet)` stores an empty set, and `readSet` returns an empty `HashSet`, not null. `getStringSet` then returns that empty set and not the default. This matches plain SharedPreferences.

Mixing kinds under one key name behaves like the platform. A key written with `putString` holds a string, and SharedPreferences' `getStringSet` casts it to a set, which throws `ClassCastException`. A key written with `putStringSet` makes `read`'s `getString` throw the same way, so `getString`, `getInt` and the other scalar getters fail on it. I document this at `getStringSet`, much as `getInt` documents its `NumberFormatException`, and do not catch it. Quietly returning the default would hide a programming error. `containsKey` checks only presence under the hashed name, so it is true for a set entry too, and I say so in its comment. `removeValue` and `clear` work on hashed names and whole-file state, so sets need nothing extra there.

A null member or a null set fails with a `NullPointerException` on the way into `encrypt` or the loop. That matches `putString` with a null value today, which fails in `value.getBytes`. I keep that behaviour rather than invent a remove-on-null rule that the other puts do not have.

The file and class comments describe the format and say that reads parse ints and booleans back. Both become incomplete, so I update them to cover the new scalar types and to say that a string set stores one encrypted text per member. The comment above `putInt` now covers longs, floats and doubles, and it says that an int can be read back through the wider getters. The change needs `java.util.HashSet` and `java.util.Set` imported next to `HashMap`.

Some examples. Today, `putString("last_sync", "1700000000000")` followed by `getInt("last_sync", 0)` throws from `parseInt`, and no `getLong` exists. Afterwards, `putLong("last_sync", 1700000000000L)` stores the encrypted text "1700000000000", and `getLong` returns 1700000000000L. `putStringSet("tags", {"news", "sport"})` stores two independent "iv:ct" members, and `getStringSet("tags", null)` returns a new set containing "news" and "sport". Opened under a different password, the same call returns the default null.

Existing callers are unaffected. `putString`, `putInt`, `putBoolean`, their getters, `containsKey`, `removeValue`, `clear` and `commit` keep their signatures and bodies. Only comments change, and only where the new types make them incomplete. The new methods are additions.

Tests should pin down several things. Each scalar type must round-trip, including `Long.MAX_VALUE`, `Float.NaN` and `0.1f`. An int must read through `getLong`, `getFloat` and `getDouble`. `getInt` on an out-of-range long must throw `NumberFormatException`. A set must round-trip, and an empty set must come back empty rather than as the default. A set written under one password must read as the default under another. `getStringSet` on a string entry must throw `ClassCastException`. Finally, two writes of the same set must store different ciphertexts while reading back equal.

@@ -2,8 +2,9 @@
  * Every instance shares one preferences file. The password only selects the AES key, which is
  * derived by PBKDF2 with a salt taken from the SHA-256 of the package name and cached per
  * password. A write stores Base64 IV, a colon and Base64 ciphertext under the Base64 SHA-256 of
- * the key name. A read reverses this and parses ints and booleans back from text. clear()
- * therefore empties the entries of every password at once.
+ * the key name; a string set stores one such text per member. A read reverses this and parses
+ * ints, longs, floats, doubles and booleans back from text. clear() therefore empties the entries
+ * of every password at once.
  */
 package com.rallarix.utility.pref;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -25,7 +28,8 @@
 
 /**
  * SharedPreferences whose keys are stored as SHA-256 hashes and whose values are AES-encrypted
- * with a key derived from the password. Every put is applied at once; commit() writes to disk.
+ * with a key derived from the password. Strings, ints, longs, floats, doubles, booleans and string
+ * sets are supported. Every put is applied at once; commit() writes to disk.
  */
 public final class SecurePreferences {
 
@@ -104,6 +108,33 @@
         }
     }
 
+    private Set<String> readSet(String key) {
+        Set<String> stored = preferences.getStringSet(hashKey(key), null);
+        if (stored == null) {
+            return null;
+        }
+        // A new set, so callers never modify the instance held by SharedPreferences.
+        Set<String> values = new HashSet<>();
+        for (String member : stored) {
+            String value = decrypt(member);
+            if (value == null) {
+                // One member written under another password makes the whole set read as absent.
+                return null;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private void writeSet(String key, Set<String> values) {
+        // Each member gets its own IV, so equal sets written twice store different text.
+        Set<String> encrypted = new HashSet<>();
+        for (String value : values) {
+            encrypted.add(encrypt(value));
+        }
+        preferences.edit().putStringSet(hashKey(key), encrypted).apply();
+    }
+
     private String read(String key) {
         String stored = preferences.getString(hashKey(key), null);
         return stored == null ? null : decrypt(stored);
@@ -119,7 +150,8 @@
     }
 
     public void putInt(String key, int value) {
-        // Ints and booleans are stored as their text form and encrypted like any string.
+        // Ints, longs, floats, doubles and booleans are stored as their text form and encrypted
+        // like any string, so an int can also be read back with getLong, getFloat or getDouble.
         write(key, Integer.toString(value));
     }
 
@@ -127,6 +159,25 @@
         write(key, Boolean.toString(value));
     }
 
+    public void putLong(String key, long value) {
+        write(key, Long.toString(value));
+    }
+
+    public void putFloat(String key, float value) {
+        // Float.toString gives text that parses back to the same float.
+        write(key, Float.toString(value));
+    }
+
+    public void putDouble(String key, double value) {
+        // Plain SharedPreferences has no double; as text it keeps its full precision.
+        write(key, Double.toString(value));
+    }
+
+    public void putStringSet(String key, Set<String> values) {
+        // Each member is encrypted on its own; the set is stored under the hashed key name.
+        writeSet(key, values);
+    }
+
     public String getString(String key, String defaultValue) {
         String value = read(key);
         return value == null ? defaultValue : value;
@@ -135,8 +186,28 @@
     public int getInt(String key, int defaultValue) {
         String value = read(key);
         // parseInt throws NumberFormatException if the entry holds non-numeric text, for example
-        // one written with putString.
+        // one written with putString, a float, or a long outside the int range.
         return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = read(key);
+        // Like getInt, this throws NumberFormatException for non-numeric text; an int entry reads
+        // as the same long.
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        String value = read(key);
+        // Accepts any number written with putInt, putLong or putFloat; non-numeric text throws
+        // NumberFormatException.
+        return value == null ? defaultValue : Float.parseFloat(value);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = read(key);
+        // A float entry is parsed from its text, so 0.1f reads as the double 0.1.
+        return value == null ? defaultValue : Double.parseDouble(value);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -145,9 +216,16 @@
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // An entry written with putString is not a set, so reading it here throws
+        // ClassCastException, as getString does for an entry written with putStringSet.
+        Set<String> values = readSet(key);
+        return values == null ? defaultValue : values;
+    }
+
     public boolean containsKey(String key) {
         // Checks presence without decrypting, so it is also true for a value written under another
-        // password.
+        // password, and for a string set.
         return preferences.contains(hashKey(key));
     }
 
